When a screen swaps one footer, loading view or empty view for another, or removes the first of several headers, the list can keep showing the old view, because the newcomer is indistinguishable from the one it replaces. Each such view should keep an identity of its own, so the list always shows the one set now and remaining headers follow their own rows. First views must keep today's view types and ids; later ones may get different numbers, clear of those data rows use. Subclasses need a way to ask whether a position holds such a row.

The trouble starts with what a holder is. A header, footer, loading or empty row is a holder built directly around the view the caller supplied, and a holder's itemView cannot be exchanged afterwards. onBindViewHolder returns at once for HeaderViewHolder, FooterViewHolder and StateViewHolder, so a holder that comes back for the wrong view is never put right. Correctness therefore rests entirely on RecyclerView never matching a fixed position to a holder built for a different view.

RecyclerView makes that match by stable id and view type while laying out, and by view type alone when it takes a holder from the recycled pool. Today both numbers describe the slot, not the view. A footer is always type 2000 with id -2000, whichever view it is. A header is TYPE_HEADER plus its position, with id -1 minus its position. Two different views that pass through the same slot are the same thing as far as RecyclerView can tell.

Take a footer F that is on screen and gets replaced by G. setFooterView stores G and calls notifyDataSetChanged. The next layout asks for the footer position and hears type 2000 and id -2000, which is exactly what the existing holder of F carries. That holder can be reused, onCreateViewHolder is not called, binding does nothing, and F stays visible although the adapter holds G. Loading and empty views have the same flaw with 4000 and 3000.

Headers fail more subtly. With A and B added in that order, A has type 1000 and id -1, and B has 1001 and -2. After removeHeader(A), B sits at position 0 and now reports 1000 and -1, the identity of the holder that wraps A. The removed view can be served again in B's place. Clearing all headers and then adding fresh ones has the same shape. BaseRecycleFragment calls clearAll, so rebuilding a list on the same adapter is probably an ordinary path and not an odd one.

The cure is to let type and id belong to the view. Each kind of fixed row gets a FixedViews object that holds the views shown now and remembers the type given to each view. The type is chosen when a view is first added and does not change when its position does. getItemViewType reads it from there, getItemId derives from it, and onCreateViewHolder goes from type back to view with findByType.

I considered three other routes. Wrapping every fixed view in a container and swapping its child on bind would keep the numbers constant, but the caller's view would stop being a direct child of the list, with other layout params and probably other measuring. Changing only the ids would fix the lookup during layout but not the pool, which knows nothing but types. Marking fixed holders as not recyclable would avoid most of the pool problem, at the price of rebuilding and rebinding them whenever they scroll back, and headers would still change type as they move.

The numbers need care, since subclasses can read the TYPE constants. The first footer, empty view and loading view keep 2000, 3000 and 4000, and headers added one after another keep 1000, 1001 and so on. Only when the natural number still belongs to another view does a newcomer take a spare one, starting at the kind's first type times SPARE_TYPE_FACTOR. G therefore gets type 2000000 and id -2000000, while F keeps 2000. I put the spares that high because a data type such as 2001 is allowed today and must not suddenly collide with a replaced footer.

For the header case, B keeps 1001 after A goes, and its id is 1000 - 1 - 1001, which is -2 as before, so its holder simply moves up. If C is then added while B is the only header, the natural number is 1000 + 1, which B owns, so C gets 1000000 and id -999001. The existing header id formula gives the same values for an untouched sequence, so an adapter that only ever adds headers reports exactly what it reports now.

The same view coming back must get its old type back. If setFooterView is called twice with F and the second call produced a new type, RecyclerView could hold two holders around one view in a single layout. Remembering types per view avoids that, and it makes a pooled holder for F usable again when F returns after G. The memory is kept per kind, so a view used as both loading and empty view still reports 4000 in one role and 3000 in the other.

That memory must not keep discarded views alive, so it is a WeakHashMap keyed by view. This is also safe for reuse of a number: any holder that could still turn up holds a strong reference to its view, so the entry cannot vanish while such a holder exists. Once the entry is gone, nobody carries the type any more. The consequence is that a replacement may get 2000 after the old footer has been collected, so callers should not count on a particular spare number.

A subclass that tests for == TYPE_FOOTER will no longer recognise a replacement footer. It needs something that does not depend on numbers, so I add isFixedRow, which answers from the header count and the data count. getItemId uses the same test, which also means a footer with a spare type is never mistaken for a data row. Whether any subclass makes such a comparison still has to be checked, and the comment on the constants says what to use instead.

The conditions for showing the loading and empty slots are written out twice at present, in getItemCount and in getItemViewType, and both depend on the fields I am replacing. I move them into isLoadingSlotShown and isEmptySlotShown so that the count and the types cannot drift apart. The meaning stays: no rows, loading, more pages expected and a loading view set; otherwise no rows, the manager reporting empty and an empty view set. Loading still wins over empty.

Since headers and footers are now created the same way, their two identical private holder classes collapse into FixedViewHolder, and StateViewHolder keeps its name and extends it. A single instanceof then covers the early return in onBindViewHolder, and the staggered-grid span handling exists once. One thing I leave alone is adding a header again while its removal animation is still running: RecyclerView rejects a new holder for a view that still has a parent, and a per-view type neither causes nor cures that.

Tests should hold strong references to their views, so the weak map cannot free a number midway. They should pin that headers A and B give 1000 and 1001, that B still gives 1001 and -2 once A is removed, and that a replacement footer gets a type different from the first while the first recovers 2000 when set again. A laid-out RecyclerView should show G after F is replaced, and likewise for loading and empty views. isFixedRow should be true for headers, footer and state slot and false for every data row.

@@ -3,7 +3,8 @@
  * footer after, with a single loading or empty slot when there are no rows. Adapter positions map
  * to data indices by subtracting the header count, and the data itself is held and changed through
  * an AdapterDataManager built with this adapter. Header, footer and state rows each wrap one given
- * view and get their own view types and fixed ids, while data rows take types from getItemType and
+ * view, and every such view has a view type and id of its own that it keeps when its position or
+ * its neighbours change, while data rows take types from getItemType and
  * holders from the create and bind hooks a subclass overrides. Holders that are
  * BaseRecycleViewHolder get create, resume and destroy lifecycle events as they are created, bound
  * and recycled.
@@ -25,21 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<D,T extends RecyclerView.ViewHolder> extends BaseAnimationAdapter<RecyclerView.ViewHolder> implements DataAdapter<D> {
     /**
-     * View types for the fixed rows. Headers use TYPE_HEADER plus their index, so getItemType must
-     * not return values in that range or any of the other three, or onCreateViewHolder treats the
-     * row as a fixed one.
+     * First view types of the fixed rows. A header gets TYPE_HEADER plus the index it is added at,
+     * the other kinds get their constant. A view whose number still belongs to an earlier view gets
+     * a spare one from 1000000 up instead, so use isFixedRow rather than these constants to tell
+     * fixed rows from data rows. getItemType must not return any of these values, or
+     * onCreateViewHolder treats the row as a fixed one.
      */
     protected static final int TYPE_HEADER = 1000;
     protected static final int TYPE_FOOTER = 2000;
     protected static final int TYPE_EMPTY = 3000;
     protected static final int TYPE_LOADING = 4000;
-
-    private View emptyView;
-    private View loadingView;
-    private List<View> headerViews = new ArrayList<>();
+    /**
+     * Spare types of a kind count up from its first type times this: 1000000 for headers, 2000000
+     * for footers, and so on.
+     */
+    private static final int SPARE_TYPE_FACTOR = 1000;
+
+    /**
+     * The views of each kind of fixed row; all but the headers hold at most one.
+     */
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER);
+    private final FixedViews emptyViews = new FixedViews(TYPE_EMPTY);
+    private final FixedViews loadingViews = new FixedViews(TYPE_LOADING);
 
     /**
      * Built with this adapter; holds the rows and the loading and empty flags that decide which
@@ -47,7 +61,6 @@
      */
     private AdapterDataManager<D> dataManager = new AdapterDataManager<>(this);
 
-    private View footerView;
     private View currentHeader;
     protected OnViewClickListener<D> clickListener;
     protected String tag;
@@ -86,9 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Fixed rows wrap views the caller has already filled, so nothing is bound to them.
-        if (holder instanceof HeaderViewHolder) return;
-        if (holder instanceof FooterViewHolder) return;
-        if (holder instanceof StateViewHolder) return;
+        if (holder instanceof FixedViewHolder) return;
 
         if (holder instanceof BaseRecycleViewHolder) {
             try {
@@ -155,39 +166,41 @@
     public void clearAll() {
         headerViews.clear();
         dataManager.clear();
-        footerView = null;
+        footerViews.set(null);
         notifyDataSetChanged();
     }
 
     public void setLoadingView(View loadingView) {
-        this.loadingView = loadingView;
+        loadingViews.set(loadingView);
         notifyDataSetChanged();
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return loadingViews.getFirst();
     }
 
     public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
+        emptyViews.set(emptyView);
         notifyDataSetChanged();
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return emptyViews.getFirst();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each header has its own view type, counted from TYPE_HEADER by its index.
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < getHeaderCount())
-            return new HeaderViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        if (viewType == TYPE_FOOTER)
-            return new FooterViewHolder(footerView);
-        if (viewType == TYPE_EMPTY)
-            return new StateViewHolder(emptyView);
-        if (viewType == TYPE_LOADING)
-            return new StateViewHolder(loadingView);
+        // A fixed row's type belongs to one view, so the type alone finds the view to wrap.
+        View fixedView = headerViews.findByType(viewType);
+        if (fixedView == null)
+            fixedView = footerViews.findByType(viewType);
+        if (fixedView != null)
+            return new FixedViewHolder(fixedView);
+        View stateView = emptyViews.findByType(viewType);
+        if (stateView == null)
+            stateView = loadingViews.findByType(viewType);
+        if (stateView != null)
+            return new StateViewHolder(stateView);
         // Any other type is a data row; createItemViewHolder calls onCreateItemViewHolder unless a
         // subclass overrides it.
         T viewHolder = createItemViewHolder(parent, viewType);
@@ -221,7 +234,7 @@
         int count = getDataCount();
 
         // While loading with no rows, one slot sits between headers and footer.
-        if (count == 0 && dataManager.isLoading() && !loadMoreFinished && loadingView != null) {
+        if (isLoadingSlotShown()) {
             // Example: two headers, a footer, no rows and loading with a loading view gives 2 + 1
             // + 1 = 4. This test comes first, so while the loading slot is shown the empty slot is
             // not counted.
@@ -229,26 +242,47 @@
         }
         // Needs the manager to report empty and an empty view to be set; without one, an empty
         // list shows only headers and footer.
-        if (count == 0 && dataManager.isEmpty() && emptyView != null) {
+        if (isEmptySlotShown()) {
             return getHeaderCount() + 1 + getFooterCount();
         }
 
         return getHeaderCount() + count + getFooterCount();
     }
 
+    /**
+     * True when the single slot after the headers shows the loading view.
+     */
+    private boolean isLoadingSlotShown() {
+        return getDataCount() == 0 && dataManager.isLoading() && !loadMoreFinished && loadingViews.size() > 0;
+    }
+
+    /**
+     * True when that slot shows the empty view, which gives way to the loading view.
+     */
+    private boolean isEmptySlotShown() {
+        return !isLoadingSlotShown() && getDataCount() == 0 && dataManager.isEmpty() && emptyViews.size() > 0;
+    }
+
+    /**
+     * Takes an adapter position; true for header, footer, loading and empty rows, whatever view
+     * type their view has.
+     */
+    public boolean isFixedRow(int position) {
+        return position < getHeaderCount() || position >= getHeaderCount() + getDataCount();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Header, footer and state rows keep one id wherever they move, so the single view each of
-        // them wraps is never handed to a second holder.
+        // A fixed row's id is made from its view's own type, so it follows the view wherever it
+        // moves and is never passed on to a view that takes its place.
         if (position < getHeaderCount()) {
-            // Headers get -1, -2, and so on by position.
-            return -1 - position;
-        }
-        int type = getItemViewType(position);
-        if (type == TYPE_FOOTER || type == TYPE_EMPTY || type == TYPE_LOADING) {
-            // Footer, empty and loading rows get -2000, -3000 and -4000, which stay apart from
-            // header ids while there are fewer than 2000 headers.
-            return -type;
+            // Header types 1000, 1001 and so on give -1, -2 and so on.
+            return TYPE_HEADER - 1L - getItemViewType(position);
+        }
+        if (isFixedRow(position)) {
+            // The first footer, empty and loading views get -2000, -3000 and -4000, which stay
+            // apart from header ids while there are fewer than 2000 headers.
+            return -getItemViewType(position);
         }
         // Adding Integer.MAX_VALUE in long arithmetic gives data ids from 2147483647 upward, apart
         // from the negative ids above.
@@ -257,28 +291,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int count = getDataCount();
         if (position < getHeaderCount()) {
             // Records the header view at this position.
             currentHeader = headerViews.get(position);
-            // Example: with two headers, position 1 gives type 1001, and onCreateViewHolder
-            // subtracts TYPE_HEADER to fetch headerViews.get(1).
-            return TYPE_HEADER + position;
+            // Example: two headers added in turn have types 1000 and 1001; once the first is
+            // removed, the second is at position 0 and still has type 1001.
+            return headerViews.getViewType(position);
         }
         // While loading with no rows, the first slot after the headers is the loading view.
-        if (count == 0 && position == getHeaderCount() && dataManager.isLoading() && loadingView != null&&!loadMoreFinished) {
+        if (position == getHeaderCount() && isLoadingSlotShown()) {
             Log.i("TYPE_LOADING","TYPE_LOADING");
-            return TYPE_LOADING;
-        }
-        // Tested after loading, so the empty slot appears only when the loading slot is not shown.
-        if (count == 0 && dataManager.isEmpty() && emptyView != null && position == getHeaderCount()) {
-            return TYPE_EMPTY;
+            return loadingViews.getViewType(0);
+        }
+        // The empty slot appears only when the loading slot is not shown.
+        if (position == getHeaderCount() && isEmptySlotShown()) {
+            return emptyViews.getViewType(0);
         }
 
         // Example: with two headers and three rows, positions 5 and up are the footer; with no
         // rows this also catches the slot after a state slot.
         if (position >= (getHeaderCount() + getDataCount())) {
-            return TYPE_FOOTER;
+            return footerViews.size() == 0 ? TYPE_FOOTER : footerViews.getViewType(0);
         }
         try {
             // A failing getItemType is logged and the row falls back to type 0.
@@ -351,7 +384,7 @@
     }
 
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
+        return footerViews.size();
     }
 
     public int getDataCount() {
@@ -378,11 +411,11 @@
 
 
     public void removeHeader(View header) {
-        if (headerViews.contains(header)) {
-            // The index is read before removal because the view is gone from the list afterwards.
-            notifyItemRemoved(headerViews.indexOf(header));
-            headerViews.remove(header);
-
+        int index = headerViews.indexOf(header);
+        if (index >= 0) {
+            // The headers after it keep their types and ids, so their holders move up with them.
+            notifyItemRemoved(index);
+            headerViews.remove(index);
         }
     }
 
@@ -393,7 +426,7 @@
 
     public void setFooterView(View footerView) {
         // Only one footer is kept; passing null removes it, as removeFooterView does.
-        this.footerView = footerView;
+        footerViews.set(footerView);
         notifyDataSetChanged();
     }
 
@@ -409,7 +442,7 @@
     }
 
     public void removeFooterView() {
-        this.footerView = null;
+        footerViews.set(null);
         notifyDataSetChanged();
     }
 
@@ -484,10 +517,10 @@
     }
 
     /**
-     * Wraps the loading or empty view for its slot.
-     */
-    protected static class StateViewHolder extends RecyclerView.ViewHolder {
-        StateViewHolder(View itemView) {
+     * Wraps one view given by the caller, for as long as the holder lives.
+     */
+    protected static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
             super(itemView);
             setFullSpan();
         }
@@ -505,34 +538,102 @@
 
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
+    /**
+     * Wraps the loading or empty view for its slot.
+     */
+    protected static class StateViewHolder extends FixedViewHolder {
+        StateViewHolder(View itemView) {
             super(itemView);
-            setFullSpan();
-        }
-
-        void setFullSpan() {
-            // Let the view span every column of a staggered grid
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * The views of one kind of fixed row, in row order, and the view type of each. A holder cannot
+     * change the view it wraps, so two views never share a type while a holder of either may still
+     * be reused.
+     */
+    private static class FixedViews {
+        private final int firstType;
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Types of the views shown now and of earlier ones, so a view that comes back gets its old
+         * type. A holder keeps its view in memory, so an entry is dropped, and its type free again,
+         * only when no holder of that view is left.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+        private int spareCount;
+
+        FixedViews(int firstType) {
+            this.firstType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        boolean contains(View view) {
+            return views.contains(view);
+        }
+
+        int indexOf(View view) {
+            return views.indexOf(view);
+        }
+
+        View get(int index) {
+            return views.get(index);
+        }
+
+        /**
+         * The only view of a kind that holds at most one; null when none is set.
+         */
+        View getFirst() {
+            return views.isEmpty() ? null : views.get(0);
+        }
+
+        int getViewType(int index) {
+            return viewTypes.get(views.get(index));
+        }
+
+        /**
+         * The view shown now under a type; null when the type is not one of this kind's.
+         */
+        View findByType(int viewType) {
+            for (View view : views) {
+                if (viewTypes.get(view) == viewType) return view;
             }
-        }
-    }
-
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        HeaderViewHolder(View itemView) {
-            super(itemView);
-            setFullSpan();
-        }
-
-        void setFullSpan() {
-            // Let the view span every column of a staggered grid
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return null;
+        }
+
+        void add(View view) {
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextType());
             }
+            views.add(view);
+        }
+
+        /**
+         * Makes the view the only one of its kind; null leaves none.
+         */
+        void set(View view) {
+            views.clear();
+            if (view != null) {
+                add(view);
+            }
+        }
+
+        void remove(int index) {
+            views.remove(index);
+        }
+
+        void clear() {
+            views.clear();
+        }
+
+        private int nextType() {
+            int type = firstType + views.size();
+            if (!viewTypes.containsValue(type)) return type;
+            // Example: a second footer finds 2000 taken by the first and gets 2000000.
+            return firstType * SPARE_TYPE_FACTOR + spareCount++;
         }
     }
 
